A country whose `accountTypes` arrives as an explicit null from the classificators endpoint breaks in two ways. Its account type getter returns null, so a screen that asks for the number of account types crashes instead of seeing none. The same country also comes out of a Parcel with an empty list, so its shape changes depending on whether it was passed to another screen. A country's account types should always be a real list, empty when the server has none, and it should look the same before and after parcelling.

The field comment on `accountTypes` says the list starts empty so the Parcel constructor has something for `readList` to fill. That holds for the Parcel path. Gson builds a `Country` through its no-argument constructor, so the initializer runs there too. If the JSON leaves the key out, the field keeps its empty `ArrayList`. If the JSON holds `"accountTypes": null`, Gson's reflective adapter sets the non-primitive field to null and the initializer's list is gone.

From then on, `getAccountTypes()` simply returns `accountTypes`, which is null. The receiver screen asks `destinationCountry.getAccountTypes().size()` and then takes element 0, so such a country fails there with a NullPointerException rather than behaving as a country with no account types.

The Parcel path makes things worse because it silently repairs the value on one side only. `writeToParcel` calls `dest.writeList(accountTypes)`. For a null list, `writeList` writes -1 as the count. On the other side, `readList` reads that count and adds nothing to the list the initializer made. So the receiving screen gets an empty list while the sending screen still holds null. One object, two shapes, depending on whether it crossed a screen boundary.

Here is an example. Suppose the server sends a country with value "12", code "UA" and accountTypes null. Today, `getAccountTypes()` on the parsed object returns null, and asking its size throws. After a parcel round trip, the copy returns a list of size 0. With the fix, both the parsed object and the copy return a list of size 0. A country from JSON that omits the key already gives size 0 on both sides today and keeps doing so.

I want the rule in one place: the account type list is never null. The simplest place that covers every reader is the getter itself. When it finds null, it puts a fresh `ArrayList` back into the field and returns that. Storing the new list matters. The getter's documented contract is that it returns the live list, not a copy, so that changes made through it change the country. If the getter returned a throwaway empty list, an item added through it would vanish, which would break that contract.

`writeToParcel` should read the list through the same getter. The receiving side already ends up with an empty list either way, so only the count in the Parcel changes, from -1 to 0. The point is that the sender is normalised the moment it is parcelled, so both objects agree from then on.

I considered preserving null across the Parcel instead, for example with a presence flag before the list. That would add a field to the parcel layout and make the round trip faithful to a value that is itself the bug. Every caller would still need its own null check. The existing field comment already states the intent that the list starts empty, so making empty the only state is the fix that matches the class.

I also considered a custom Gson deserializer or a post-processing step after parsing. Both would live outside this class. They would depend on every endpoint that returns countries being wired the same way, and the hand-built countries created with `new Country()` elsewhere would never pass through them. A check in the getter covers Gson, Parcel and hand-built instances alike.

The Parcel constructor itself needs no logic change. Field initializers run before its body, so `accountTypes` is always a fresh non-null list when `readList` appends to it, and the read order stays exactly as it is. I will extend its comment so the next reader knows the writer never sends a null list. The class and field comments also need to describe the Gson case, because the field comment is currently only half true.

Edge cases: calling the getter twice on a nulled country must return the same instance, not two new lists. A country whose list already has items is untouched. `selected` and the string fields are unaffected. The parcel order stays value, code, name, primaryCurrencyCode, the list, then selected. A test should parse JSON with `"accountTypes": null` and check that the getter returns an empty list that stays the same instance across calls. It should add an item through that list, parcel the country and unparcel it, and check that the copy has exactly that one item. A second case should parcel a country with two account types and confirm that both come back in order with `selected` preserved.

@@ -18,6 +18,11 @@
 /**
  * Country from the classificators endpoints. value is the numeric id as a string, code the
  * two-letter code that also names its flag drawable; selected is list state only.
+ *
+ * The account type list is never null to callers. When the server sends "accountTypes": null,
+ * Gson replaces the field's empty list with null; the getter puts an empty list back, and
+ * writeToParcel reads through the getter, so a country looks the same before and after it has
+ * been parcelled to another screen.
  */
 public class Country implements Parcelable {
     /**
@@ -40,7 +45,9 @@
     private String primaryCurrencyCode;
 
     /**
-     * Starts empty so the Parcel constructor has a list for readList to fill.
+     * Starts empty so the Parcel constructor has a list for readList to fill. Gson keeps this
+     * list when the key is missing, but sets the field to null when the JSON holds an explicit
+     * null; read it through getAccountTypes(), which restores an empty list in that case.
      */
     @Expose
     @SerializedName("accountTypes")
@@ -81,8 +88,14 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it change this country.
+     * Never returns null: a country without account types gets an empty list.
      */
     public List<AccountType> getAccountTypes() {
+        if (accountTypes == null) {
+            // Gson stores null here for "accountTypes": null. Keep the new list in the field so
+            // later calls return the same instance and changes made through it are not lost.
+            accountTypes = new ArrayList<>();
+        }
         return accountTypes;
     }
 
@@ -101,7 +114,8 @@
         primaryCurrencyCode = (String) in.readValue(String.class.getClassLoader());
         // readList appends the parcelled AccountType items to the list the field initializer made.
         // It must sit between primaryCurrencyCode and selected, matching where writeList writes
-        // the list in writeToParcel.
+        // the list in writeToParcel. writeToParcel goes through getAccountTypes(), so it never
+        // writes a null list and the items read here are exactly the ones the sender held.
         in.readList(accountTypes, AccountType.class.getClassLoader());
         selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
@@ -112,7 +126,7 @@
         dest.writeValue(code);
         dest.writeValue(name);
         dest.writeValue(primaryCurrencyCode);
-        dest.writeList(accountTypes);
+        dest.writeList(getAccountTypes());
         dest.writeValue(selected);
     }
 
